A disabled button with this background looks exactly like an enabled one, so users cannot tell that it will not react. Let callers optionally choose a separate disabled look, for both drawable-resource and colour-string backgrounds. Existing calls must keep their present appearance.

Both background builders produce a state list with three entries: pressed, enabled, and an empty set that matches whatever is left. A disabled button ends up at that last entry, and in both builders it holds the normal look: createStateDrawable loads normalRes for it again, and setColorBackground reuses normalDrawable. Neither method has a parameter through which a caller could say otherwise, so the background gives no hint that the button is inactive.

The fallback entry is already the right slot, so I only need to let callers fill it. I add a fourth argument to createStateDrawable and a third to setColorBackground, and keep the shorter signatures as forms that pass the normal value for the disabled one. Dimming disabled buttons automatically would be less work for callers, but it would alter every existing screen and force me to pick a shade for them. The binding screen, for instance, looks up its ok button as a CustomSelectorBtn, and its appearance should not shift because of this.

Take setColorBackground with "#224488" pressed and "#3366CC" normal. Today a disabled, unpressed button paints #3366CC, the same as an enabled one, and the two-argument call still gives that. With "#BBBBBB" as a third argument the disabled button paints #BBBBBB, while enabled stays #3366CC and pressed stays #224488. The resource version behaves likewise, with disabledRes in the last entry.

The order of entries stays, so a button that is somehow both pressed and disabled still shows the pressed look. The disabled colour goes through Color.parseColor like the other two, so a malformed string throws IllegalArgumentException before any background is set; the comment about valid arguments has to cover all three. The comments that tie the fallback to the normal drawable also need correcting. A test should pin down the drawable chosen for pressed, enabled and disabled states with a distinct disabled value, and that the shorter calls still give the normal look when disabled.

@@ -43,16 +43,21 @@
     /**
      * A StateListDrawable picks the first state set that matches, so pressed is added before
      * enabled; the empty set at the end matches every other case, such as a disabled button, with
-     * the normal drawable.
+     * the disabled drawable.
      */
-    public static StateListDrawable createStateDrawable(Context ctx, int normalRes, int pressRes) {
+    public static StateListDrawable createStateDrawable(Context ctx, int normalRes, int pressRes, int disabledRes) {
         StateListDrawable drawable = new StateListDrawable();
         Drawable pressedDrawable = ctx.getResources().getDrawable(pressRes);
         drawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         Drawable enableDrawable = ctx.getResources().getDrawable(normalRes);
         drawable.addState(new int[] {android.R.attr.state_enabled}, enableDrawable);
-        drawable.addState(new int[] {}, ctx.getResources().getDrawable(normalRes));
+        drawable.addState(new int[] {}, ctx.getResources().getDrawable(disabledRes));
         return drawable;
+    }
+
+    /** A disabled button keeps the normal drawable. */
+    public static StateListDrawable createStateDrawable(Context ctx, int normalRes, int pressRes) {
+        return createStateDrawable(ctx, normalRes, pressRes, normalRes);
     }
 
     public void refreshBackground() {
@@ -71,16 +76,21 @@
         }
     }
 
+    /** A disabled button keeps the normal colour. */
     public void setColorBackground(String pressColor, String normalColor) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
+        setColorBackground(pressColor, normalColor, normalColor);
+    }
+
+    public void setColorBackground(String pressColor, String normalColor, String disabledColor) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so all
         // arguments must be colour strings such as "#RRGGBB".
         Drawable pressedDrawable = new ColorDrawable(Color.parseColor(pressColor));
         Drawable normalDrawable = new ColorDrawable(Color.parseColor(normalColor));
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[] {android.R.attr.state_enabled}, normalDrawable);
-        // The same normal drawable serves both the enabled state and the fallback state.
-        drawable.addState(new int[] {}, normalDrawable);
+        // The fallback state is the one a disabled button shows.
+        drawable.addState(new int[] {}, new ColorDrawable(Color.parseColor(disabledColor)));
         this.setBackgroundDrawable(drawable);
     }
 }
